The rotating notice line in the home header is only safe the very first time a notice list arrives. If the notice request runs again, the switcher's factory is set a second time, which a TextSwitcher rejects. The old rotation also keeps running next to the new one, and a shorter new list makes the rotation index run past its end. A tap on the notice area before any title is on screen opens index -1. A response that arrives after the holder is destroyed starts the rotation again. A new list should replace the old one cleanly and start from its first notice. A tap should always open the notice on screen, or do nothing.

The header rotation depends on three pieces of shared state: `newMesssageBeans`, `messageIndex` and the single `runnable` field. When a non-empty `tellList` arrives, the success callback assigns the list and calls `initTextSwitch`. That method creates a fresh `MyRunnable`, sets animations and a `MyTextViewViewFactory` on `textSwicher`, and posts the runnable. The runnable reposts itself every 2500 ms. It wraps `messageIndex` when it equals the list size, shows that title and increments the index. The click handler opens `newMesssageBeans.get(messageIndex - 1)`.

This only holds together for a single call. Both `getTongZhiGongGao` and `initTextSwitch` are public, so a second notice response, for example from a refresh, is a legitimate path. On that path several things break at once.

The first problem is `setFactory`. A TextSwitcher is a ViewSwitcher, and `setFactory` makes two child views and adds them. ViewSwitcher refuses a third child with an IllegalStateException. So the second call to `initTextSwitch` crashes inside `setFactory`. The animations and the factory only need to be set once for the lifetime of the switcher, so I keep a flag recording that the switcher is prepared and skip that block afterwards.

The second problem is the runnable. Each call replaces the `runnable` field with a new instance, but the previous instance is still queued and still reposting itself. Two cycles then run at once, each advancing the same `messageIndex`, so titles skip. `onDestroy` removes only the instance the field points to now, so the older loop survives destruction. I create the runnable once and reuse it. Before each restart I remove any pending post of it, so at most one cycle is ever queued and `removeCallbacks(runnable)` in `onDestroy` really stops it.

The third problem is the index when the list changes. `messageIndex` is never reset, and the wrap test is `messageIndex == newMesssageBeans.size()`. Suppose the old list had five notices and `messageIndex` is 4, so index 3 is on screen. Now a two-item list arrives. On the next run the test compares 4 with 2, which is false, and `get(4)` throws IndexOutOfBoundsException. With the fix, `initTextSwitch` resets `messageIndex` to 0 before posting. The runs then show index 0, then 1, then wrap back to 0. I also change the wrap test to `>=`, so an index at or past the end can never reach `get` even if the list changes in a way I have not thought of.

The callback currently stores `result.tellList` itself. I store a copy in a new ArrayList instead. Otherwise the rotation would depend on a list object owned by the parsed response. Replacing the whole list through `initTextSwitch`, together with the index reset, is then the only way the rotation's data changes.

The click handler has its own off-by-one risk. `messageIndex - 1` is the title on screen only after at least one run. `initTextSwitch` uses `handler.post`, so the first title appears on a later pass of the message loop. Between the assignment of `newMesssageBeans` and that pass, `messageIndex` is 0. The same gap exists permanently if `initTextSwitch` skipped posting because `textSwicher` or the activity was null. In both cases a tap calls `get(-1)`. Right after a list change the old formula would also point into the previous list's numbering.

For the click, I considered clamping `messageIndex - 1` to the list bounds. That would open some notice, but not necessarily the one the user sees. Instead, the runnable records the index it just displayed in a separate field, which is -1 whenever nothing from the current list has been shown. The click handler opens that index only when it is within bounds, and otherwise does nothing. This matches what the user tapped. `messageIndex` keeps its meaning as the next index to show, and its comment is corrected to say it returns to 0 whenever a new list starts rotating.

The fourth problem is timing after destruction. The notice request is asynchronous. If the holder is destroyed before the response arrives, the callback still calls `initTextSwitch`, which posts the runnable again. Nothing removes that post later, so the rotation updates a dead header every 2500 ms indefinitely. `onDestroy` sets a flag. `initTextSwitch` checks the flag before posting, and so does the runnable before it reposts. I keep the `removeCallbacks` call there as well, now wrapped in a null check, so the pending post goes away immediately.

The runnable also checks for a null or empty list before it reposts. The callback only hands over non-empty lists, so this should not happen in normal use. Because `initTextSwitch` is public, though, an external caller could start the rotation with no list assigned, and the run would otherwise throw on `size()`.

One behaviour I deliberately keep is that an empty or missing `tellList` leaves the header and the existing rotation alone. The callback's condition for calling `initTextSwitch` stays the same, and its comment now says that a new list restarts from its first notice. Error toasts and the server-error path are untouched.

A second example is the tap-before-first-title case. Today, a list of three notices arrives and the user taps before the posted runnable has run. `messageIndex` is 0, and `get(-1)` throws. With the change the shown index is -1, so the tap is ignored. After the first run it is 0, and the tap opens notice 0, which is the title on screen.

A test should pin down five things. Delivering two lists in succession must not throw, and must leave exactly one pending rotation. A shorter second list must rotate 0, 1, 0 without going out of range. A tap before the first title must open nothing, and a tap after any display must open the notice that `setText` last received. Finally, a notice response delivered after `onDestroy` must post nothing.

@@ -75,10 +75,24 @@
 	private TextSwitcher textSwicher;
 	private List<NewMesssageBean> newMesssageBeans;
 	/**
-	 * Index of the next notice to show; MyRunnable advances it after each display, so messageIndex
-	 * - 1 is the one on screen.
+	 * Index of the next notice to show; MyRunnable advances it after each display. It goes back to
+	 * 0 whenever a new notice list starts rotating.
 	 */
 	int messageIndex = 0;
+	/**
+	 * Index of the notice currently on screen, or -1 while nothing from the current list has been
+	 * shown yet.
+	 */
+	private int shownMessageIndex = -1;
+	/**
+	 * Set once textSwicher has its animations and factory. A TextSwitcher accepts its factory only
+	 * once, because the factory's two views are added as its only children.
+	 */
+	private boolean textSwitcherPrepared = false;
+	/**
+	 * Set in onDestroy so that a notice response arriving later does not start the rotation again.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created while the holder is constructed, so the rotation runs on the looper of that thread.
 	 */
@@ -151,11 +165,11 @@
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
 
-								// Rotation starts only for a non-empty tellList; otherwise
-								// newMesssageBeans keeps its earlier value and the header is left
-								// as it was.
+								// Rotation (re)starts from the first notice only for a non-empty
+								// tellList; otherwise newMesssageBeans keeps its earlier value and
+								// the header is left as it was.
 								if (result != null && result.tellList != null && result.tellList.size() > 0) {
-									newMesssageBeans = result.tellList;
+									newMesssageBeans = new ArrayList<NewMesssageBean>(result.tellList);
 									initTextSwitch();
 								}
 							} else {
@@ -176,13 +190,29 @@
 	}
 
 	public void initTextSwitch() {
-		runnable = new MyRunnable();// 实现循坏走马灯功能，每隔2500毫秒切换一次View
-		// Animations and the factory are set before the first post, because TextSwitcher needs its
-		// factory to create the views that setText fills.
+		// 实现循坏走马灯功能，每隔2500毫秒切换一次View
+		// Only one rotation may be pending at a time: a new list stops the previous cycle and starts
+		// again from its first notice.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		} else {
+			runnable = new MyRunnable();
+		}
+		messageIndex = 0;
+		shownMessageIndex = -1;
+		if (destroyed || newMesssageBeans == null || newMesssageBeans.isEmpty()) {
+			return;
+		}
 		if (textSwicher != null && getActivity() != null) {
-			textSwicher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in));
-			textSwicher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_out));
-			textSwicher.setFactory(new MyTextViewViewFactory(getActivity()));
+			if (!textSwitcherPrepared) {
+				// Animations and the factory are set once, before the first post, because
+				// TextSwitcher needs its factory to create the views that setText fills and
+				// refuses a second factory.
+				textSwicher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in));
+				textSwicher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_out));
+				textSwicher.setFactory(new MyTextViewViewFactory(getActivity()));
+				textSwitcherPrepared = true;
+			}
 
 			// The first title appears on the next pass of the message loop; later ones come from
 			// the Runnable reposting itself.
@@ -195,14 +225,19 @@
 
 		@Override
 		public void run() {
+			// Nothing to show, or the holder is gone: let the cycle end here.
+			if (destroyed || newMesssageBeans == null || newMesssageBeans.isEmpty()) {
+				return;
+			}
 			// Reposting first keeps the cycle alive until onDestroy removes it.
 			handler.postDelayed(this, 2500);// 每隔2500毫秒切换一次View
-			// With three notices, indexes 0, 1 and 2 show in turn; at 3 the index equals the size
+			// With three notices, indexes 0, 1 and 2 show in turn; at 3 the index reaches the size
 			// and wraps back to 0.
-			if (messageIndex == newMesssageBeans.size()) {
+			if (messageIndex >= newMesssageBeans.size()) {
 				messageIndex = 0;
 			}
 			textSwicher.setText(newMesssageBeans.get(messageIndex).title);
+			shownMessageIndex = messageIndex;
 			messageIndex++;
 		}
 	}
@@ -211,8 +246,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the pending rotation so the Runnable stops updating textSwicher once the holder is
-		// destroyed.
-		handler.removeCallbacks(runnable);
+		// destroyed, and keeps a late notice response from starting it again.
+		destroyed = true;
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	/**
@@ -243,10 +281,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_newmsg:
-			if (newMesssageBeans != null) {
-				// messageIndex - 1 is the notice on screen: for example, after index 2 is shown
-				// messageIndex is 3, so item 2 opens.
-				NewMesssageBean bean = newMesssageBeans.get(messageIndex - 1);
+			// Opens the notice on screen; a tap before any title of the current list is shown does
+			// nothing.
+			if (newMesssageBeans != null && shownMessageIndex >= 0 && shownMessageIndex < newMesssageBeans.size()) {
+				NewMesssageBean bean = newMesssageBeans.get(shownMessageIndex);
 				Bundle b = new Bundle();
 				b.putSerializable("bean", bean);
 				UIManager.turnToAct(getActivity(), NotificationWebViewActivity.class, b);
